When loading a subject's children fails, the screen opens the connection-failure page. If the user goes back from that page, the list stays empty and the spinner keeps turning forever. Nothing asks for the children again. The only way out is to leave the screen and tap the subject a second time. What's wanted is an automatic retry: when the user comes back after a failed load, the screen should fetch the same subject's children again, for the same type and course, with the spinner showing. This makes recovering from a dropped connection a simple back press.

Today `onCreate` reads `sub_id`, `sub_name` and `type` from the intent and the course id from the `laksya_course_id` preferences. It makes one call, `presenter.loadSubjects(this, subId, type, 0, courseId)`. The spinner is made visible at the start of `onCreate` and is hidden only at the end of `onSubjectsLoaded`. `onError` does nothing but open `ConnectionFail`. So after a failure the activity keeps its empty adapter and a visible spinner, and no code path asks for the children again. That is the gap.

Take a concrete case. The user opens "Mathematics" with sub_id 7, type 3 and course 2, and the request fails. Under the present lines `ConnectionFail` opens. When the user presses back, they see "All in Mathematics" above an empty list with the spinner still running, and it stays that way. Under the new lines the same failure sets a flag. On the way back `onResume` sees the flag and clears it, shows the spinner, and calls `loadSubjects` again with 7, 3, 0 and 2. If that succeeds, `onSubjectsLoaded` fills the adapter and hides the spinner as it does today.

Right now `type` and `courseId` are locals inside `onCreate`, so nothing later could repeat the request with the same arguments. I am turning both into fields next to `subId`, and `onCreate` will assign them instead of declaring locals. The existing fields are all public, so the new ones follow that style. The request itself moves into one small method that clears the failure flag, makes the spinner visible and calls the presenter. `onCreate` calls it once, and `onResume` calls it when a failure is pending. The comment about the fourth argument being 0 moves with the call, so it still sits next to it.

One option would be to retry right inside `onError`. That would loop on a dead connection and stack `ConnectionFail` screens. Another option would be to reload on every `onResume`. Since `onResume` also runs right after `onCreate`, that would send two requests on first open, and it would reload needlessly each time the user comes back from `Subjects_3` or a child screen. A flag set only by `onError` limits the retry to exactly the case that needs it. On first open the flag is false, so `onResume` does nothing and there is still a single request.

I keep the course id captured in `onCreate` rather than reading the preferences again on retry. This screen was opened for a particular course, and the retry should repeat that same request. For the same reason `subId` and `type` come from the fields set at creation. `onSubjectsLoaded` needs no change. A successful retry replaces `subjectDetailAdapter.items` and hides the spinner just as a first load does. A null list still leads to `PageNotFound`, without any retry, because that is not a connection failure.

There are some edge cases. If `onError` fires more than once before the user returns, the flag is just set again, and only one retry happens on resume. The flag is cleared at the start of each request, so a retry that fails again sets it once more, and the next return tries again. The user can always leave with the back control handled by `onClickSubjects`. If `ConnectionFail` finishes itself some other way, probably by its own retry button, this activity still resumes and reloads. That is the wanted outcome either way.

Callers are unaffected. `Subjects` and the subject click listener start this activity the same way as before, and the intent extras it reads are unchanged. The existing test checks that the header reads "All in Mathematics", that the adapter ends up with two items, and that clicking the header works. All of that still holds, because the first load happens in `onCreate` exactly as before.

A new test should make the presenter fail once and then succeed. It should check that the spinner is visible after returning from the failure page, that the adapter then fills, and that the second request carried the same sub id, type and course id. A second test should confirm that a normal open followed by a pause and resume sends only one request.

@@ -47,6 +47,13 @@
     public SubjectsPresenter presenter;
     public String subName;
     public CircularProgressBar progressBar;
+    /**
+     * Set by onError so that onResume requests the children again when the user comes back
+     * from ConnectionFail; cleared each time a request starts.
+     */
+    public boolean loadFailed;
+    public int type;
+    public int courseId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
         // sub_id defaults to 0 and sub_name to null when the launching intent lacks them.
         subId = getIntent().getIntExtra("sub_id", 0);
         subName = getIntent().getStringExtra("sub_name");
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         Log.e("sub_2", "onCreate: type: " + type);
         // An empty SubjectsResult, used only in the log line of onSubjectsLoaded.
         subject = new SubjectsResult();
@@ -71,11 +78,9 @@
         rv.setAdapter(subjectDetailAdapter);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         SharedPreferences prefs = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
-        int courseId = prefs.getInt("course_id", 0);
+        courseId = prefs.getInt("course_id", 0);
         ActivityHelper.logValue("onCourseSelect: course_id: ", courseId, "TAG");
-        // Requests the children of subId for this type and course, with 0 as the fourth argument
-        // as in Subjects.
-        presenter.loadSubjects(this, subId, type, 0, courseId);
+        loadChildren();
         parentText.setText(ActivityHelper.newBuilder("All in ").append(subName).toString());
     }
 
@@ -96,7 +101,27 @@
 
     @Override
     public void onError(String err) {
+        // Remembered so that onResume retries once the user returns from ConnectionFail.
+        loadFailed = true;
         ActivityHelper.openScreen(this, this, ConnectionFail.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed)
+            loadChildren();
+    }
+
+    /**
+     * Shows the spinner and requests the children of subId for the stored type and course.
+     */
+    public void loadChildren() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // Requests the children of subId for this type and course, with 0 as the fourth argument
+        // as in Subjects.
+        presenter.loadSubjects(this, subId, type, 0, courseId);
     }
 
 
